When a dictionary lookup fails or returns no usable entry, the page swaps its content for an error message and stays that way. The reader has to leave the screen and come back to try again, even if the connection dropped only for a moment.

Let the reader tap the error area to repeat the lookup. The message should say this is possible and show when a new attempt is running, and extra taps meanwhile should do nothing. A lookup that then succeeds must show the complete entry, stroke thumbnails included, on whichever tab the reader last chose.

The lookup is sent exactly once, from initData. Both unhappy outcomes, onFailure and a null entity in onSuccess, do the same thing: they hide llContent, show errLayout and put a short text in tvErrMessage. Nothing sets the visibility back, and errLayout has no click handling among the listeners registered in initView. A single lost request therefore leaves the page dead for as long as it exists.

This matters more because of how the pages are used. The hosting screen creates one of these fragments per character from a list of titles, so a brief network drop can probably spoil several neighbouring pages at once. Each of them then shows the same error with no way forward except reopening the screen.

The smallest idea is to call initData again from a click handler. I don't like that. It is a lifecycle hook with a Bundle parameter, and the click has no sensible value to pass. I prefer to move the request into its own method, requestDictionary, which initData calls on entry and the retry calls on a tap. The request and its callbacks stay identical on both paths, so the two cannot drift apart.

I considered retrying automatically inside onFailure, but I reject it. The callback gets a bare Exception, so it cannot easily tell a dropped connection from a lasting fault. A loop would also repeat the toast without the reader asking for anything. A tap keeps the decision with the reader, and errLayout is already the thing on screen at that moment, so no new layout is needed.

Repeated taps need care. Without a guard, three quick taps on the error area send three requests, and each answer fills the page again, including adding the stroke images a second and third time. I keep a mIsLoading flag that is set when a request goes out, and the retry ignores taps while it is set. The flag has to be cleared as the very first step of each callback, ahead of the check for a finished activity. Otherwise an early return would leave it set and block every later retry.

While a retry is running, the error area stays visible and its text changes to 正在重新查询. I keep the content hidden until there is something to put in it, because showing it at tap time would flash empty fields and then hide them again if the second attempt fails too. If it does fail, showError restores the message, so the reader can tap once more. The toast with the exception message still appears on every failed attempt.

The messages gain a hint. Today a failed call reads 接口访问失败 and a null entity reads 数据错误. With the change they read 接口访问失败，点击重试 and 数据错误，点击重试. I append the hint inside showError, so both cases get it from one place. A null entity may be a lasting problem with that character, in which case the retry simply ends in the same message again. It may equally be a garbled answer, so offering the tap there is reasonable.

A successful retry has to undo the failure's visibility changes. That means errLayout goes to GONE and llContent to VISIBLE before the fields are filled. I put this at the top of showDictionary, which takes over the binding that onSuccess does inline now. On a first lookup that succeeds, content is presumably already visible and the error area already hidden, so those two calls should change nothing there.

The stroke thumbnails hide a trap that the retry makes easier to reach. setBiShunImg divides gridLayout.getWidth() by the image width to get the column count, then divides the number of images by that count. If the first request fails before the page has been laid out, the content is hidden with a grid that has never had a width. A later success then reaches setBiShunImg straight after the content is made visible, before any layout pass has run.

Take 12 strokes and images 54px wide. With a grid width of 0, the present lines compute 0 / 54 = 0 columns and then 12 / 0, which throws an ArithmeticException. Under the new lines a width of 0 makes the method hand the list to setBiShunImgAfterLayout and return. Once the grid is laid out at, say, 300px, the method runs again and gets 300 / 54 = 5 columns and 12 / 5 + 1 = 3 rows. A grid that already has 300px gives 5 and 3 in both versions.

For the waiting I use a layout change listener rather than a bare post. A posted task may run before the first layout and meet the same zero width, whereas the listener keeps waiting until the width is positive and then removes itself. The filling is still posted from inside it, because children added during a layout pass can be missed by that pass. The posted step checks isHostGone first, since the page may have closed in between and setBiShunImg needs a context. I also hold the column count at one or more, so a grid narrower than a single image cannot bring the zero back.

The last detail is the tab. A success currently always ends with setItemChoice(0). While dictionaryBean is null the only tab that opens is the last one, index 4, which needs the word alone. A reader who opens it while the first lookup is pending, and then goes through a failure and a retry, would be thrown back to tab 0. Recording the index in setItemChoice and reusing it on success avoids that. With no earlier choice the value is 0, so an ordinary load still opens the first tab. The same rule applies when the first lookup succeeds after an early tap on index 4: the reader now stays on that tab.

The host check appears in both callbacks and in loadWordImage, and the delayed stroke filling needs it as well. I give it one name, isHostGone, instead of writing the condition a fourth time. Its meaning does not change: a null activity or a finishing one counts as gone. The class comment also says that a success opens tab 0 and says nothing of a way back from the error, so it has to be brought into line.

Tests should drive the callback by hand. A failure followed by a tap must send a second request with the same word, and a second tap before the answer must send none. A success after that must leave llContent visible and errLayout gone, with one grid child per stroke image. A failure after the retry must show the hint again and accept another tap. Two more cases are worth pinning: a success delivered while the grid width is 0 must not throw and must fill the grid after layout, and a choice of index 4 made before the answer must survive it.

@@ -3,8 +3,9 @@
  * reads the word, binds the views and click handling, and fetches the child fragment manager;
  * initData then requests the entry from MoQuApiNew using that word, so it depends on initView
  * having run first. On success the callback loads the character image, the stroke-order thumbnails
- * and the text fields, and opens tab 0. On failure, or when the entity is null, it hides the
- * content and shows the error layout with a message. The five tab TextViews share index positions
+ * and the text fields, and opens the tab last chosen, tab 0 by default. On failure, or when the
+ * entity is null, it hides the content and shows the error layout with a message; tapping that
+ * layout sends the request again. The five tab TextViews share index positions
  * with createFragment's cases and the "fragmentTag"+index tags, which is how setItemChoice finds,
  * shows and hides child fragments.
  */
@@ -60,6 +61,17 @@
      */
     private boolean mIsGif = false;
 
+    /**
+     * True from sending a request until its callback arrives; taps on the error layout are
+     * ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Index of the tab chosen last, opened again once the entry has been loaded.
+     */
+    private int mCurChoice = 0;
+
     private TextView tvPinYin, tvBiShun, tvBuShou, tvFanTi, tvYiTiZi;
     private TextView itemDetailExp, itemKangXiZiDian, itemShuoWen, itemYanBian, itemZiTie;
     private TextView tvErrMessage;
@@ -97,8 +109,15 @@
         // Each stroke thumbnail is an 18dp square, converted to pixels for the current density.
         int imgWidth = DpUtil.dp2px(getContext(), 18);
 
-        // 列数按宽度计算，行数多加一行，保证所有图片都能显示出来
-        int columnNum = gridLayout.getWidth() / imgWidth;
+        // The grid has no width yet if the content was hidden before its first layout, so the
+        // column count cannot be worked out until a layout pass has run.
+        if (gridLayout.getWidth() <= 0) {
+            setBiShunImgAfterLayout(imgList);
+            return;
+        }
+
+        // 列数按宽度计算，至少一列，行数多加一行，保证所有图片都能显示出来
+        int columnNum = Math.max(1, gridLayout.getWidth() / imgWidth);
         // Example: grid 300px wide and images 54px (18dp at 3x) gives 5 columns; 12 strokes give
         // 12/5+1 = 3 rows, and 10 strokes also give 3 rows, one more than strictly needed.
         int rowNum = imgList.size() / columnNum + 1;
@@ -123,6 +142,32 @@
         }
     }
 
+    /**
+     * 等格子布局完成、有了宽度以后再显示笔顺
+     */
+    private void setBiShunImgAfterLayout(final List<String> imgList) {
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Children added during a layout pass can be missed by it, so the filling is
+                // posted to run afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHostGone()) {
+                            setBiShunImg(imgList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void loadWordImage(boolean isGif, String url) {
         // An empty URL returns before mIsGif is touched, so the play toggle keeps its previous
         // state.
@@ -132,7 +177,7 @@
 
         // Skips loading once the host activity is gone or finishing, since the load is bound to
         // that activity.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
 
@@ -180,6 +225,8 @@
     }
 
     private void setItemChoice(int choice) {
+        // 记住当前选择，词典数据返回后仍然停留在这一项
+        mCurChoice = choice;
         // 首先设置五个TextView的状态
         for (int i = 0; i < itemList.size(); i++) {
             // Only the chosen tab is marked selected, so exactly one of the five shows as active.
@@ -226,73 +273,111 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestDictionary();
+    }
+
+    /**
+     * 查询词典，首次进入和点击重试都走这里
+     */
+    private void requestDictionary() {
+        mIsLoading = true;
         // The callback may arrive after the screen is closed, so both branches check the activity
-        // first.
+        // before touching any view.
         MoQuApiNew.getInstance().getChineseDictionary(word, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                mIsLoading = false;
+                if (isHostGone()) {
                     return;
                 }
 
                 // Shows the exception message as a toast, then swaps the content for the error
                 // layout.
                 ToastUtil.showShortToast("error " + e.getMessage());
-
-                llContent.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                tvErrMessage.setText("接口访问失败");
+                showError("接口访问失败");
             }
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                mIsLoading = false;
+                if (isHostGone()) {
                     return;
                 }
 
                 // A null result from getEntity is treated as a data error rather than a network
                 // failure.
                 dictionaryBean = resultEntity.getEntity(DictionaryEntity.class);
-                if(dictionaryBean != null) {
-                    // 设置汉字的样式
-                    mImgUrl = ConvertUtil.getDictionaryImageUrl(dictionaryBean.img);
-                    // Checks the converted URL, since conversion of the raw img field may yield an
-                    // empty string.
-                    if (!TextUtils.isEmpty(mImgUrl)) {
-                        loadWordImage(false, mImgUrl);
-                    }
-
-                    // 设置笔顺
-                    if (!CollectionUtils.isEmpty(dictionaryBean.imgs)) {
-                        // Column count is derived from the grid's current width, so this relies on
-                        // the grid having been measured by the time the response arrives.
-                        setBiShunImg(dictionaryBean.imgs);
-                    }
-
-                    // 设置拼音
-                    tvPinYin.setText(StringUtils.replaceRN(dictionaryBean.pinyin));
-
-                    // 设置笔顺文字
-                    tvBiShun.setText(StringUtils.replaceRN(dictionaryBean.bishun));
-
-                    // 设置部首
-                    tvBuShou.setText(dictionaryBean.bushou);
-
-                    // 设置繁体字
-                    tvFanTi.setText(dictionaryBean.fanti);
-
-                    // 设置异体字
-                    tvYiTiZi.setText(dictionaryBean.ytz);
-                    //设置底部
-                    setItemChoice(0);
-                }else {
-                    llContent.setVisibility(View.GONE);
-                    errLayout.setVisibility(View.VISIBLE);
-                    tvErrMessage.setText("数据错误");
-                }
-
+                if (dictionaryBean == null) {
+                    showError("数据错误");
+                    return;
+                }
+                showDictionary();
             }
         });
+    }
+
+    /**
+     * 点击错误页面后重新查询
+     */
+    private void retryDictionary() {
+        // 上一次请求还没有返回时，忽略重复点击
+        if (mIsLoading) {
+            return;
+        }
+        tvErrMessage.setText("正在重新查询");
+        requestDictionary();
+    }
+
+    /**
+     * 显示词典内容，dictionaryBean此时不能为空
+     */
+    private void showDictionary() {
+        // An earlier failure may have hidden the content, so it is brought back first.
+        errLayout.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+
+        // 设置汉字的样式
+        mImgUrl = ConvertUtil.getDictionaryImageUrl(dictionaryBean.img);
+        // Checks the converted URL, since conversion of the raw img field may yield an empty
+        // string.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            loadWordImage(false, mImgUrl);
+        }
+
+        // 设置笔顺
+        if (!CollectionUtils.isEmpty(dictionaryBean.imgs)) {
+            setBiShunImg(dictionaryBean.imgs);
+        }
+
+        // 设置拼音
+        tvPinYin.setText(StringUtils.replaceRN(dictionaryBean.pinyin));
+
+        // 设置笔顺文字
+        tvBiShun.setText(StringUtils.replaceRN(dictionaryBean.bishun));
+
+        // 设置部首
+        tvBuShou.setText(dictionaryBean.bushou);
+
+        // 设置繁体字
+        tvFanTi.setText(dictionaryBean.fanti);
+
+        // 设置异体字
+        tvYiTiZi.setText(dictionaryBean.ytz);
+        //设置底部
+        setItemChoice(mCurChoice);
+    }
+
+    /**
+     * 隐藏内容，显示错误信息，并提示可以点击重试
+     */
+    private void showError(String message) {
+        llContent.setVisibility(View.GONE);
+        errLayout.setVisibility(View.VISIBLE);
+        tvErrMessage.setText(message + "，点击重试");
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
@@ -332,6 +417,7 @@
         itemShuoWen.setOnClickListener(this);
         itemYanBian.setOnClickListener(this);
         itemZiTie.setOnClickListener(this);
+        errLayout.setOnClickListener(this);
 
         // Child fragment manager, so tab fragments are nested inside this fragment and share its
         // lifecycle.
@@ -341,6 +427,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.err_layout:
+                retryDictionary();
+                break;
             case R.id.iv_play:
                 // Toggles animated and still display of the same URL; if mImgUrl is null or empty
                 // nothing changes.
